The invoke switch repeats the same body for many kinds. Kinds 2, 7, 9, 10, 11 and 12 are identical empty composables, kinds 3 and 4 render the same item content, and kinds 15, 17 and 26 are the same boolean combiner call. Kinds 19 and 20 copy a whole measure policy just to pass a different placement value. Any fix to one copy has to be repeated by hand, and the one real difference between 19 and 20 is easy to miss. Each distinct behaviour should be written once, and every kind must return exactly what it returns today.

The switch in invoke gives each kind from 0 to 27 its own block, and every other value goes to default. Many of those blocks are copies of each other. Cases 2, 7, 9, 10, 11 and 12 all cast second to Composer2 and third to an int. Each one calls skipToGroupEnd when shouldExecute returns false for flags & 1 and (flags & 0x11) != 16, and then yields Unit.INSTANCE. Cases 3 and 4 both run the same item change check on bits 6. They set 4 or 2 from composer.changed(item), test mask 0x13 against 18 and forward flags & 0xe to ItemViews.content. Cases 15, 17 and 26 each cast first to BooleanCombiner and return combine of the two Booleans. The blocks match token for token.

Cases 19 and 20 are the clearest problem. Both run the same measure policy. They read the intrinsic height at the maximum width, clamp it to at least 1, measure the child with both height bounds pinned to that value and lay it out at the full maximum width with an empty alignment map. The only difference is the second argument to PlacementAction, 3 in case 19 and 8 in case 20. The comments have to point this out ("the next branch is identical except that it uses 8") because it cannot be seen from the code. If someone changes the clamp or the constraint copy in one case, the other keeps the old policy and nothing warns about it.

The duplication exists because each kind was written as its own branch, even where behaviours coincide. The fix is for each distinct behaviour to have one body, with all the kinds that share it named on that body's case label. Java switch expressions allow several constants on one arrow label, so case 2, 7, 9, 10, 11, 12 can lead one block. Case 3, 4 and case 15, 17, 26 can do the same, and the other case blocks can go. The set of kinds that reach each body stays the same, so every result stays the same.

For 19 and 20 a single label is not enough, because the bodies really do differ in one value. I keep the case 19 body, label it case 19, 20 and choose the placement value from this.kind. That gives 3 for 19 and 8 for 20. Only those two values can reach that body, so a two-way choice covers every case. A local named placement, with a comment saying which kind gets which value, makes the difference visible where a reader looks, so it no longer depends on comparing two long blocks.

I thought about moving the shared bodies into private static helpers with one call per kind. That would still leave one block per kind, and most of the repetition would remain. Grouped labels remove the repetition entirely and keep everything inside the switch, which is how the file is already organised. A lookup table, or a separate class per behaviour, would change how the type is built and used. Callers construct it with an int kind, and both constructors have to keep working unchanged, so I leave the structure as it is.

Some pairs look similar but I leave them separate. Cases 1 and 6 differ only in the string resource, but that resource is the entire visible content of the branch. Choosing it from kind would make it harder to tell what each kind draws, and a reader would gain nothing. Case 27 and default are parallel, but they use different phase types (LabelPhase and FieldPhase) and different replace-group keys. Merging them would need loosely typed phase parameters and a group-key selector, and that is more risk than this cleanup should take on. Case 0 draws an indicator and case 13 draws a list, so neither copies anything.

Here is a concrete example. Take kind 20 with constraints whose maximum width is 300 and a child that reports intrinsic height 0. Today case 20 clamps the height to 1, measures at exactly 1, and yields scope.layout(300, placeable.height, emptyMap, new PlacementAction(placeable, 8)). Afterwards the case 19, 20 body does the same clamp and measure, and this.kind == 19 is false, so placement is 8 and the layout call is identical. For kind 19 the comparison is true and the value stays 3, which is what the existing caller test relies on when it measures with a kind-19 switch.

Here is a second example. A kind 9 switch invoked with flags 16 gives 16 & 0x11 = 16, so the second shouldExecute argument is false. Today case 9 then calls skipToGroupEnd and yields Unit.INSTANCE. Afterwards kind 9 matches the shared label at case 2 and runs the same test and the same skip. With flags 17 the comparison gives 17, the argument becomes true, and nothing is emitted. That is also unchanged, because both copies contain no content call.

A kind 17 switch given a combiner and false, true returns combiner.combine(false, true) today, and it still returns exactly that call. Casts are unaffected too. A caller that passes the wrong types to kind 26 still gets a ClassCastException on the same first cast, because the shared body starts with the same (BooleanCombiner) first cast that case 26 has now.

Some comments must change so they stay true. The class header says kinds 0 to 27 "each have a branch", and that stops being accurate once kinds share bodies. I reword it to say that each kind has a case label and that identical kinds share one body. The case 2 comment is still correct, but I add a line above the label listing who uses it. The same goes for the item pair. The combiner comment now names all three kinds. On case 19 the note about "the next branch" has to go, and the short comment that introduced case 20 goes away with that block. The comment on the kind field says values 0 through 27 have their own case. Each value still appears in a case label, so that comment stays.

Default is not touched. Kind 28, negative values and anything above 28 still run the field-phase transition-spec body. None of the new labels use those values, and Java would reject a duplicate constant anyway, so the compiler helps check that no kind ends up listed twice. I remove each merged block completely: 4, 7, 9 through 12, 17, 20 and 26. Otherwise the grouped labels would collide with the old ones.

Tests should cover the shared bodies from every kind that now reaches them, not only the first kind in each label. Kinds 7, 9, 10, 11 and 12 with flags 16 should each call skipToGroupEnd once. Kind 4 should forward flags & 0xe to the item content the same way kind 3 does. Kinds 17 and 26 should return whatever their combiner returns.

The most important test compares kinds 19 and 20 with the same scope, child and constraints. Their layout calls should differ only in the placement value, 3 against 8, and the measured height should be 1 whenever the child's intrinsic height is 0 or negative. Both tests should pass before and after, and that equivalence is the point of the change. The existing checks on kinds 1, 6, 14, 21, 22, 23, 27 and 28 do not touch the merged blocks. They should keep returning what they return now, because those branches are unchanged apart from their position in the switch.

@@ -4,8 +4,8 @@
  * combiners, two measure-and-layout policies, a phone-number check, bitmap byte-size estimates,
  * text offset sums, and animation-spec choices for label and field transitions. Arguments arrive
  * as Object and are cast per branch, so a caller must pass the types its kind expects or a
- * ClassCastException follows. Kinds 0 to 27 each have a branch, and any other value falls to the
- * default.
+ * ClassCastException follows. Kinds 0 to 27 each have a case label, and kinds whose behaviour is
+ * identical share one body. Any other value falls to the default.
  */
 package unnamed;
 
@@ -71,7 +71,8 @@
                     }
                     yield Unit.INSTANCE;
                 }
-            case 2 ->
+            // Kinds 2, 7, 9, 10, 11 and 12 are empty bodies that share this branch.
+            case 2, 7, 9, 10, 11, 12 ->
                 {
                     Composer2 composer = (Composer2) second;
                     int flags = (Integer) third;
@@ -82,7 +83,8 @@
                     }
                     yield Unit.INSTANCE;
                 }
-            case 3 ->
+            // Kinds 3 and 4 render the same item content.
+            case 3, 4 ->
                 {
                     ItemState item = (ItemState) first;
                     Composer2 composer = (Composer2) second;
@@ -104,21 +106,6 @@
                     }
                     yield Unit.INSTANCE;
                 }
-            case 4 ->
-                {
-                    ItemState item = (ItemState) first;
-                    Composer2 composer = (Composer2) second;
-                    int flags = (Integer) third;
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(item) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                        ItemViews.content(item, null, null, composer, flags & 0xe);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    yield Unit.INSTANCE;
-                }
             case 5 ->
                 {
                     Composer2 composer = (Composer2) second;
@@ -137,15 +124,6 @@
                         TextComposables.text(StringResources.get(R.string.stripe_continue_button_label, composer), null, 0L, 0L, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
-                        composer.skipToGroupEnd();
-                    }
-                    yield Unit.INSTANCE;
-                }
-            case 7 ->
-                {
-                    Composer2 composer = (Composer2) second;
-                    int flags = (Integer) third;
-                    if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         composer.skipToGroupEnd();
                     }
                     yield Unit.INSTANCE;
@@ -175,42 +153,6 @@
                     }
                     yield result;
                 }
-            case 9 ->
-                {
-                    Composer2 composer = (Composer2) second;
-                    int flags = (Integer) third;
-                    if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        composer.skipToGroupEnd();
-                    }
-                    yield Unit.INSTANCE;
-                }
-            case 10 ->
-                {
-                    Composer2 composer = (Composer2) second;
-                    int flags = (Integer) third;
-                    if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        composer.skipToGroupEnd();
-                    }
-                    yield Unit.INSTANCE;
-                }
-            case 11 ->
-                {
-                    Composer2 composer = (Composer2) second;
-                    int flags = (Integer) third;
-                    if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        composer.skipToGroupEnd();
-                    }
-                    yield Unit.INSTANCE;
-                }
-            case 12 ->
-                {
-                    Composer2 composer = (Composer2) second;
-                    int flags = (Integer) third;
-                    if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        composer.skipToGroupEnd();
-                    }
-                    yield Unit.INSTANCE;
-                }
             case 13 ->
                 {
                     Composer2 composer = (Composer2) second;
@@ -232,10 +174,11 @@
                             Sizing.requiredSize(TestTags.testTag(ActionDefaults.NONE, "verification_resend_loader_tag"), 18.0F));
                     yield Unit.INSTANCE;
                 }
-            case 15 ->
-                {
-                    // Non-composable branch: first is a BooleanCombiner, and the two flags in
-                    // second and third are handed to it unchanged.
+            case 15, 17, 26 ->
+                {
+                    // Non-composable branch shared by kinds 15, 17 and 26: first is a
+                    // BooleanCombiner, and the two flags in second and third are handed to it
+                    // unchanged.
                     BooleanCombiner combiner = (BooleanCombiner) first;
                     boolean firstValue = (Boolean) second;
                     boolean secondValue = (Boolean) third;
@@ -250,20 +193,13 @@
                     // yields true.
                     yield firstValue || secondValue || thirdValue;
                 }
-            case 17 ->
-                {
-                    BooleanCombiner combiner = (BooleanCombiner) first;
-                    boolean firstValue = (Boolean) second;
-                    boolean secondValue = (Boolean) third;
-                    yield combiner.combine(firstValue, secondValue);
-                }
             // Treats the arguments as metadata, a component spec and a list, and returns whatever
             // ComposableContext.build produces.
             case 18 -> ComposableContext.build((ResultMetadata) first, (ComponentSpec) second, (List) third);
-            case 19 ->
-                {
-                    // Layout branch: first is the measure scope, second the child and third the
-                    // incoming constraints.
+            case 19, 20 ->
+                {
+                    // Layout branch shared by kinds 19 and 20: first is the measure scope, second
+                    // the child and third the incoming constraints.
                     ContentScope scope = (ContentScope) first;
                     MeasurableItem measurable = (MeasurableItem) second;
                     Dimensions constraints = (Dimensions) third;
@@ -280,24 +216,10 @@
                     // so the child is measured at exactly that height.
                     MeasureItem placeable = measurable.measure(Dimensions.copy(constraints.value, 0, 0, height, height, 3));
                     // The layout takes the full maximum width and the measured child's height,
-                    // with no alignment lines. The placement action is built with 3, while the
-                    // next branch is identical except that it uses 8.
-                    yield scope.layout(Dimensions.maxWidth(constraints.value), placeable.height, MapsKt.emptyMap(), new PlacementAction(placeable, 3));
-                }
-            // Same measure policy as the previous branch; only the PlacementAction argument
-            // differs.
-            case 20 ->
-                {
-                    ContentScope scope = (ContentScope) first;
-                    MeasurableItem measurable = (MeasurableItem) second;
-                    Dimensions constraints = (Dimensions) third;
-                    int height = measurable.intrinsicHeight(Dimensions.maxWidth(constraints.value));
-                    if (height < 1) {
-                        height = 1;
-                    }
-
-                    MeasureItem placeable = measurable.measure(Dimensions.copy(constraints.value, 0, 0, height, height, 3));
-                    yield scope.layout(Dimensions.maxWidth(constraints.value), placeable.height, MapsKt.emptyMap(), new PlacementAction(placeable, 8));
+                    // with no alignment lines. The only difference between the two kinds is the
+                    // placement action: kind 19 builds it with 3 and kind 20 with 8.
+                    int placement = this.kind == 19 ? 3 : 8;
+                    yield scope.layout(Dimensions.maxWidth(constraints.value), placeable.height, MapsKt.emptyMap(), new PlacementAction(placeable, placement));
                 }
             case 21 -> {
                 // Validation branch: the pair holds the entered number and its completeness,
@@ -347,12 +269,6 @@
                 // The first argument is ignored here; the result is base + offset + 1, so base 5
                 // and offset 2 give 8.
                 yield base + offset + 1.0F;
-            }
-            case 26 -> {
-                BooleanCombiner combiner = (BooleanCombiner) first;
-                boolean firstValue = (Boolean) second;
-                boolean secondValue = (Boolean) third;
-                yield combiner.combine(firstValue, secondValue);
             }
             case 27 -> {
                 TransitionSegment segment = (TransitionSegment) first;
